The popup check, which opens the certification screen only when the server says the user is uncertified and `is_popup` is 1, cannot be reached through the method-name dispatch that the platform layer uses. It also never reports anything back. A game that wants the server-driven popup gets no way to request it by name. It also cannot learn the outcome: whether the user was already certified, whether the screen was skipped, whether the check failed, or how the screen ended.

I want the popup check to be requestable by the method name `"checkPopup"`. When a callback is supplied, it should report a result the same way `showCert` does: directly when no screen opens or the check fails, and through the certification screen's result when one opens. Existing calls without a callback must behave exactly as they do now.

Today `dispatchCertMethod` recognises three names: `showCert`, `checkCert` and `showCertInfo`. Each maps to a public entry point that runs `queryCert` with one private show mode. `SHOW_IF_POPUP` is the only mode with no name. It is reachable only through `checkPopupAndShow`, which takes no callback and passes null into `queryCert`. Any other string falls through the `if`/`else if` chain, so a request for the popup check does nothing and its callback never fires. That is a real gap. The popup mode is the one that respects the server's `is_popup` decision, yet the generic dispatch, which the platform layer calls with a method name and a compat callback, cannot ask for it.

The change has two parts: a new method key that dispatches to the popup check, and a callback that the popup check can honour. The key alone would be useless if the callback were dropped on the floor, as happens for `showCertInfo`. I will add a public constant `METHOD_KEY_CHECK_POPUP` with the value `"checkPopup"`. It sits next to the other keys and is matched the same exact, case-sensitive way with `equals` on the constant, so a null name still matches nothing. The existing three names keep their branches in the same order, and the new branch goes last.

The callback semantics need care. `SHOW_IF_POPUP` can open `OverSeaCertActivity`, and once the screen opens this class reports nothing more. The screen's outcome arrives later through `notifyCertResult`, which reads and clears the single stored `mCertCallback`. A popup check that wants the screen's result therefore has to store its callback exactly as `showCertFlow` does. Otherwise `notifyCertResult(CERT_RESULT_CANCELLED)` from the activity would find null, or worse, reach someone else's callback. So the new overload `checkPopupAndShow(..., CertCallback callback)` stores the callback in `mCertCallback` before calling `queryCert`, but only when the callback is non-null.

That null guard matters for compatibility. The old six-argument `checkPopupAndShow` stays and delegates with a null callback. If the new overload stored null unconditionally, an old-style popup check would wipe out a pending `showCertFlow` callback, and the screen opened by that flow would later report to nobody. With the guard, a callback-less popup check leaves the stored field untouched, exactly as today. The overloads are told apart by argument count, six against seven, so an explicit null in the delegation is unambiguous.

Failure reporting follows the same rule. `notifyQueryFailed` currently sends a failure through `notifyCertResult` only for `SHOW_IGNORE_POPUP`, and directly to the passed callback otherwise. If a popup check with a callback took the direct path, the stored copy would stay pending after the failure. A later `notifyCertResult` from an unrelated screen could then fire it a second time, breaking the at-most-once promise in the class comment. So I fold the decision into one small private static helper, `usesStoredCallback(showMode, callback)`. It is true for `SHOW_IGNORE_POPUP`, and for `SHOW_IF_POPUP` when the callback is non-null. `notifyQueryFailed` routes through `notifyCertResult` when the helper is true, and otherwise calls the callback directly if there is one.

The no-popup branch of `dispatchResult` needs the same treatment. Today it clears `mCertCallback` only when `showMode == SHOW_IGNORE_POPUP`, then hands `data.getIs_cert()` to the callback. With the helper, a popup check with a callback also clears the stored field before delivering `is_cert`, so the result is delivered once and nothing stays pending. For a callback-less popup check the helper is false: the field is not cleared, the callback is null, and nothing is delivered, which matches the current silent behaviour.

Here is an example. Take `dispatchCertMethod(ctx, "checkPopup", "s1", "S1", "r", "Hero", "10", cb)` and a response with `is_cert=0`, `is_popup=0`. Under the present lines no branch matches, no network call is made, and `cb` is never invoked. Under the new lines the request goes to `checkPopupAndShow` with `cb`, which stores `cb` and runs `queryCert` with `SHOW_IF_POPUP`. `needShowPopup` is false because `is_popup` is not `POPUP_YES`, so the else branch clears `mCertCallback` and calls `cb.onCertResult(0)`. If the response is instead `is_cert=1`, `cb` receives 1.

A second example shows the stored path. The same call gets a response with `is_cert=0`, `is_popup=1`, `show_type=1` and a `channel_cert_url` of `"  "`. `needShowPopup` is true, `isWebCert` is true, and the trimmed URL is empty, so `notifyQueryFailed(SHOW_IF_POPUP, cb)` runs. The helper is true, so `notifyCertResult(CERT_RESULT_FAILED)` takes the stored `cb`, clears it, and `cb` receives 0 once. With a usable URL, `showCertUI` opens instead and `cb` waits until the activity calls `notifyCertResult`.

There is an edge case I accept rather than engineer around. Because there is only one stored slot, a popup check with a callback replaces any pending callback without calling it, just as `showCertFlow` already does. If a `showCertFlow` and a callback-carrying popup check overlap, the later one wins the slot. I considered keeping a second slot or a map keyed by mode, but the activity reports through one `notifyCertResult(int)` with no mode, so there is no way to route its result to the right slot. Matching the existing single-slot behaviour is the honest choice, and I document it on the new overload.

I also thought about having the popup check pass its callback directly and skip storage, mirroring `checkCertStatus`. That only works for modes that never open UI. `SHOW_IF_POPUP` can open the screen, and then the caller would never hear how it ended. Storing is the only way the screen's cancel or result reaches the caller.

Several comments become false and must be mended. The class header says `showCertFlow` stores the pending callback. It must now say that a popup check given a callback does too. The Chinese field comment on `mCertCallback` names only `showCertFlow`. The javadoc on `notifyQueryFailed` says the popup check has no callback and so cannot use up a pending one. That is now true only when it is called without one. The comment in `dispatchResult` about clearing "showCertFlow's own callback" and other modes keeping theirs needs the popup-with-callback case as well. The old comment in `checkPopupAndShow` saying it "also has no callback" moves to describe the null-callback behaviour.

Nothing else changes for existing callers. `showCert`, `checkCert` and `showCertInfo` keep their routing, their modes and their callback handling. For them the helper reduces to the old `showMode == SHOW_IGNORE_POPUP` test, because `SHOW_NEVER` and `SHOW_INFO_PAGE` never satisfy it. The six-argument `checkPopupAndShow` keeps its signature. The compat callback factory in the platform layer takes the method name, so it probably needs checking to see whether it treats an unfamiliar name sensibly. That lives outside this class, though.

Tests should pin down four things. `"checkPopup"` with `is_cert=0`, `is_popup=1` opens the cert activity and delivers nothing until `notifyCertResult`, after which the callback fires exactly once. `is_popup=0` delivers the raw `is_cert` with no activity started. A network error or empty web URL delivers `CERT_RESULT_FAILED` once, and a follow-up `notifyCertResult` delivers nothing. The six-argument call does not disturb a pending `showCertFlow` callback.

@@ -4,8 +4,9 @@
  * private show mode and runs the same path: queryCert calls UserManager.checkVnCert
  * asynchronously, and a usable response goes to dispatchResult. dispatchResult either opens
  * OverSeaCertActivity.showCertUI or hands the raw is_cert value to the callback. The singleton
- * also holds one shared pending callback. showCertFlow stores it, and notifyCertResult takes it
- * and clears it, so a stored callback fires at most once.
+ * also holds one shared pending callback. showCertFlow stores it, as does the popup check when it
+ * is given a callback, and notifyCertResult takes it and clears it, so a stored callback fires at
+ * most once.
  */
 package com.valrovan.official.logic;
 
@@ -33,6 +34,12 @@
      */
     public static final String METHOD_KEY_CHECK_CERT = "checkCert";
     public static final String METHOD_KEY_SHOW_CERT_INFO = "showCertInfo";
+    /**
+     * Runs the popup check: the cert UI opens only when is_cert is 0 and is_popup is 1. The
+     * callback is reported like showCert: directly when no UI opens or the check fails, and
+     * through notifyCertResult once an opened cert screen ends.
+     */
+    public static final String METHOD_KEY_CHECK_POPUP = "checkPopup";
 
 
     /**
@@ -113,7 +120,7 @@
     private static volatile VnCertManager sInstance;
 
     /**
-     * 记录showCertFlow的回调，供认证界面结束后通过notifyCertResult触发
+     * 记录showCertFlow及带回调的checkPopupAndShow的回调，供认证界面结束后通过notifyCertResult触发
      */
     private volatile CertCallback mCertCallback;
 
@@ -161,6 +168,8 @@
             // showCertInfo takes no callback, so the callback passed in is dropped for this
             // method.
             showCertInfo(context, serverId, serverName, roleId, roleName, roleLevel);
+        } else if (METHOD_KEY_CHECK_POPUP.equals(methodName)) {
+            checkPopupAndShow(context, serverId, serverName, roleId, roleName, roleLevel, callback);
         }
     }
 
@@ -202,9 +211,23 @@
      * @param roleLevel String 玩家等级
      */
     public void checkPopupAndShow(Context context, String serverId, String serverName, String roleId, String roleName, String roleLevel) {
-        // Also has no callback. An is_cert=0, is_popup=0 response leads to no UI and no
-        // notification.
-        queryCert(context, serverId, serverName, roleId, roleName, roleLevel, SHOW_IF_POPUP, null);
+        checkPopupAndShow(context, serverId, serverName, roleId, roleName, roleLevel, null);
+    }
+
+    /**
+     * 检查是否需要展示弹窗，并回调结果
+     *
+     * @param callback 可为null；非null时与showCertFlow一样被记录，界面打开后由notifyCertResult回调
+     */
+    public void checkPopupAndShow(Context context, String serverId, String serverName, String roleId, String roleName,
+                                  String roleLevel, CertCallback callback) {
+        // With a null callback an is_cert=0, is_popup=0 response leads to no UI and no
+        // notification, and a pending showCertFlow callback is left alone. A non-null callback
+        // replaces any earlier pending callback without calling that one, as showCertFlow does.
+        if (callback != null) {
+            this.mCertCallback = callback;
+        }
+        queryCert(context, serverId, serverName, roleId, roleName, roleLevel, SHOW_IF_POPUP, callback);
     }
 
     /**
@@ -265,18 +288,27 @@
 
     /**
      * A failure goes to the failed query's own callback: through notifyCertResult for
-     * showCertFlow, which stored it, and directly otherwise. The info page and the popup check
-     * have none, so they cannot use up a callback that a pending showCertFlow still needs.
+     * showCertFlow and for a popup check given a callback, both of which stored it, and directly
+     * otherwise. The info page and a popup check without a callback have none, so they cannot use
+     * up a callback that a pending flow still needs.
      */
     private void notifyQueryFailed(int showMode, CertCallback callback) {
         // notifyCertResult reads the stored field, not the callback passed in. If a newer
-        // showCertFlow has replaced the stored callback in the meantime, that newer callback
-        // receives this failure.
-        if (showMode == SHOW_IGNORE_POPUP) {
+        // showCertFlow or popup check has replaced the stored callback in the meantime, that
+        // newer callback receives this failure.
+        if (usesStoredCallback(showMode, callback)) {
             notifyCertResult(CERT_RESULT_FAILED);
         } else if (callback != null) {
             callback.onCertResult(CERT_RESULT_FAILED);
         }
+    }
+
+    /**
+     * Whether the query's callback was stored in mCertCallback: always for showCertFlow, and for
+     * the popup check only when it was given a callback.
+     */
+    private static boolean usesStoredCallback(int showMode, CertCallback callback) {
+        return showMode == SHOW_IGNORE_POPUP || (showMode == SHOW_IF_POPUP && callback != null);
     }
 
     private void dispatchResult(Context context, String serverId, String serverName,
@@ -336,11 +368,13 @@
         } else {
             // 不需要展示弹窗，直接返回is_cert结果
             LogUtil.Info.i(TAG, "queryCert no popup, callback is_cert=" + data.getIs_cert());
-            // showCertFlow's own callback is cleared so that a later notifyCertResult cannot fire
-            // a second result. Other modes keep a callback that an open cert screen still needs.
-            if (showMode == SHOW_IGNORE_POPUP) {
+            // A stored callback (showCertFlow, or a popup check given a callback) is cleared so
+            // that a later notifyCertResult cannot fire a second result. Other modes keep a
+            // callback that an open cert screen still needs.
+            if (usesStoredCallback(showMode, callback)) {
                 // In SHOW_IGNORE_POPUP mode this branch means is_cert was not 0. The callback then
-                // receives that value, for example 1.
+                // receives that value, for example 1. A popup check also lands here with is_cert=0
+                // when is_popup is not 1, and its callback then receives 0.
                 this.mCertCallback = null;
             }
             if (callback != null) {
